The guest-seat and heartbeat behaviour of the private room is checked unevenly across the two screens. Nothing makes the newer screen prove that an owner releases a guest whose seat countdown has run out, or that its room heartbeats stop once the owner has left. Its check for non-JSON channel text only asserts that the screen is still open, so a screen that had gone deaf to the channel would pass. Cover these cases for the newer screen as firmly as for the first one, and keep every check the first screen has today.

There are two private room screens, and both carry the same duties: beat for the room while the owner is in it, stop when he leaves, and release a guest whose co-host limit has expired. The countdown and heartbeat-stop scenarios are written once each, inline, for the first screen. A regression in VoiceLiveRoomOneVsOnePrivateNewActivity on either point would go unnoticed by this class.

The cause is mostly the way those scenarios are built. The countdown case assembles a SeatInfo by hand, sets six fields on it, wraps it as command 9 and sends it to the channel. The heartbeat case ends with a careful settling step, a baseline count and a loop over three periods. Neither is reusable as it stands, so covering the second screen means copying ten or so lines each time, along with the comments that explain the timing.

The third weakness is in newVersionDropsTextThatIsNotJsonInTheChannel. It sends a plain text, idles for 300 milliseconds and asserts that the screen is not finishing. That is a necessary condition, but a weak one. A screen that never received the text satisfies it, and so does a screen whose channel handling broke on the text while the activity stayed open.

I want to lift the two pieces of scaffolding into private helpers next to nextHeartbeat, then write the missing cases on top of them. One helper announces the guest's seat with a given countdown, and the other asserts that heartbeat requests have stopped. The existing cases call the same helpers, so both screens face the same message and the same quiet period, and the two sets of checks cannot drift apart.

A single parameterised test over both screen classes is the obvious alternative, and I decide against it. The screens do not share an interface that these tests could lean on: one is left through leaveRoom and the other through invokeLeaveRoom, and their static flags are hostOnlineFlag and isRoomActive. Bridging that would take more adapter code than the cases themselves. Separate tests with a newVersion prefix also match how the file already names things.

For the countdown case on the newer screen, I first wait for a room heartbeat and then for one more after 30000 milliseconds. This shows that the owner's beats repeat, and it gives the screen time to settle before the guest speaks. Joining the channel probably happens during that same start-up. I then assert that seat 1 on the backend is still taken, because otherwise the later check that it is empty could pass without any countdown having done the work.

Then the guest announces seat 1 with a countdown of 2000. The expected outcome is command 7 arriving at the guest's peer and seats[1] becoming null on the backend. I check the backend rather than the screen's own seat list, since the newer screen names its seat state differently and a test should not guess at a field. The seat check is a wait instead of an immediate assertion, because the release command and the server call need not complete in a fixed order. Finally the owner's screen must not be finishing: ending a co-host is not ending the room.

The announcing helper takes the countdown as an int and passes it straight to setCountDown, so the existing case still sends 2000, with the same seat index, status, time limit flag, sender and command number. The start time is still read from System.currentTimeMillis() at the moment of sending. The first screen's case therefore sends the same announcement as before, and the assertions that follow it are left alone.

The heartbeat helper keeps the existing order exactly. It sleeps 300 milliseconds so that requests from other threads arrive, idles 100 to run what they posted back, and only then takes the baseline. After that come three periods of 30000 with a 100 millisecond sleep after each. Taking the baseline earlier would count a beat that was already in flight when the owner left, and the test would fail for the wrong reason.

Take a concrete failure. Suppose the newer screen forgets to cancel its scheduled beat on leaving, and the backend has recorded two heartbeat requests at the baseline. Three more periods bring the count to five. Under the present lines that comparison is made only after leaveRoom on the first screen, so the fault passes. With the new case the helper compares 2 with 5 and fails.

A stop check can also be empty: if the newer screen used a request that heartbeatRequests does not count, the number would stay still whether or not the beats ended. So the new case reads the count before opening the screen and asserts that it has grown once the first room heartbeat is seen. Only then does it move the clock by 30000, leave through invokeLeaveRoom with false, wait for the screen to close and hand over to the shared check.

For the non-JSON text, I wait for the room heartbeat before sending, so the message is less likely to go out ahead of the screen's start-up. After the text \u4f60\u597d and the 300 millisecond idle, the old assertion stays, and the guest then announces his seat with the 2000 countdown. If the channel handling died on the text, today's test still passes because the activity is open. The new one waits for command 7, never gets it and fails. If the text is dropped properly, the command arrives and the test passes.

That last check leans on the countdown behaviour, so a broken countdown would fail two tests. I accept this. The dedicated countdown case fails alongside it and points to the cause, whereas a failure in the text case alone points to the parsing. Command 9 is also a message the class already knows how to build, and it produces an answer that can be observed from outside the screen, which a bare flag would not.

What remains to be confirmed is that the newer screen really uses the same 30 second period and the same release command for the owner. It already shares command 8 and the guest's beat period with the first one, so this is probably so, and if it is not, the difference is worth knowing. No import is needed, no production code is touched, and no existing assertion is removed or loosened. The only cost is some extra running time, mostly the short real sleeps and the 2 second countdowns.

@@ -145,6 +145,38 @@
         waitFor("next heartbeat", () -> RoomHandlers.room(room.getRoomId()).heartbeat > before);
     }
 
+    /**
+     * The guest's app announces its own seat on the channel: seat 1 is taken and time limited, with
+     * a co-host countdown of the given length that starts now.
+     */
+    private void announceGuestSeat(RoomsTestSupport.Peer guest, int countDownMillis) throws Exception {
+        SeatInfo info = new SeatInfo();
+        info.setSeatIndex(1);
+        info.setSeatStatus(1);
+        info.setTimeLimit(true);
+        info.setCountDown(countDownMillis);
+        info.setStartTime(System.currentTimeMillis());
+        info.setSeatUser(CmdMessageFactory.getInstance().buildFromUser(false, true, room, guestData));
+        // The seat is wrapped as command 9 with the guest as sender.
+        guest.sendToChannel(CmdMessageFactory.getInstance().createCmdMessage(9, RoomsTestSupport.GSON.toJson(info), false, true, room, guestData));
+    }
+
+    /** Checks, once the owner's screen has closed, that the backend gets no more roomHeartbeat requests. */
+    private static void assertHeartbeatsStopped() throws InterruptedException {
+        // The sleep lets requests sent from other threads reach the backend, and idle runs what
+        // they posted back. Only then is the baseline count taken.
+        Thread.sleep(300);
+        idle(100);
+        int beats = heartbeatRequests();
+        // Three more 30 second periods, each followed by a short sleep, must add no heartbeat
+        // requests.
+        for (int k = 0; k < 3; k++) {
+            idle(30000);
+            Thread.sleep(100);
+        }
+        assertEquals(beats, heartbeatRequests());
+    }
+
     @Test
     public void aNewGuestTakesTheFreeSeatOnThePrepareScreenAndEntersTheRoom() {
         BackendStore.User visitor = login("13900000303");
@@ -181,16 +213,7 @@
 
         // The guest's app announces its seat with a 2 second co-host limit.
         RoomsTestSupport.Peer guest = new RoomsTestSupport.Peer(guestData.getAgoraId(), room.getRtmChannelId());
-        // Seat 1 is announced as taken and time limited, with a 2000 ms countdown starting now. It
-        // is wrapped as command 9 with the guest as sender.
-        SeatInfo info = new SeatInfo();
-        info.setSeatIndex(1);
-        info.setSeatStatus(1);
-        info.setTimeLimit(true);
-        info.setCountDown(2000);
-        info.setStartTime(System.currentTimeMillis());
-        info.setSeatUser(CmdMessageFactory.getInstance().buildFromUser(false, true, room, guestData));
-        guest.sendToChannel(CmdMessageFactory.getInstance().createCmdMessage(9, RoomsTestSupport.GSON.toJson(info), false, true, room, guestData));
+        announceGuestSeat(guest, 2000);
 
         // When the countdown runs out, the owner's screen sends command 7 on the channel, empties
         // seat 1 locally and on the server, and shows a confirm dialog.
@@ -232,6 +255,27 @@
         waitFor("screen closed", a::isFinishing);
         assertNull(RoomHandlers.room(room.getRoomId()).seats[1]);
         owner.leave();
+    }
+
+    @Test
+    public void newVersionOwnerEndsTheCohostWhoseSeatCountdownRanOut() throws Exception {
+        VoiceLiveRoomOneVsOnePrivateNewActivity a = Robolectric.buildActivity(VoiceLiveRoomOneVsOnePrivateNewActivity.class,
+                intent(VoiceLiveRoomOneVsOnePrivateNewActivity.class, ownerData, 0)).setup().get();
+        // The owner's beats must start and repeat after the 30 second period.
+        waitFor("room heartbeat", () -> RoomHandlers.room(room.getRoomId()).heartbeat > 0);
+        nextHeartbeat(30000);
+        // The guest still holds the seat before his countdown is announced.
+        assertNotNull(RoomHandlers.room(room.getRoomId()).seats[1]);
+
+        RoomsTestSupport.Peer guest = new RoomsTestSupport.Peer(guestData.getAgoraId(), room.getRtmChannelId());
+        announceGuestSeat(guest, 2000);
+
+        // When the countdown runs out, the guest is told with channel command 7 and the server
+        // seat empties, while the owner's room stays open.
+        waitFor("seat released", () -> guest.gotCmd(guest.channelMessages, 7));
+        waitFor("seat emptied", () -> RoomHandlers.room(room.getRoomId()).seats[1] == null);
+        assertFalse(a.isFinishing());
+        guest.leave();
     }
 
     @Test
@@ -300,18 +344,7 @@
         idle(30000); // the next heartbeat is on its way when the owner leaves
         VoiceLiveRoomOneVsOnePrivateActivity.leaveRoom(a, false);
         waitFor("screen closed", a::isFinishing);
-        // The sleep lets requests sent from other threads reach the backend, and idle runs what
-        // they posted back. Only then is the baseline count taken.
-        Thread.sleep(300);
-        idle(100);
-        int beats = heartbeatRequests();
-        // Three more 30 second periods, each followed by a short sleep, must add no heartbeat
-        // requests.
-        for (int k = 0; k < 3; k++) {
-            idle(30000);
-            Thread.sleep(100);
-        }
-        assertEquals(beats, heartbeatRequests());
+        assertHeartbeatsStopped();
     }
 
     @Test
@@ -324,6 +357,21 @@
         waitFor("screen closed", c.get()::isFinishing);
         c.pause();
         assertFalse(VoiceLiveRoomOneVsOnePrivateActivity.hostOnlineFlag);
+    }
+
+    @Test
+    public void newVersionRoomHeartbeatsStopOnceTheOwnerHasLeft() throws Exception {
+        int before = heartbeatRequests();
+        VoiceLiveRoomOneVsOnePrivateNewActivity a = Robolectric.buildActivity(VoiceLiveRoomOneVsOnePrivateNewActivity.class,
+                intent(VoiceLiveRoomOneVsOnePrivateNewActivity.class, ownerData, 0)).setup().get();
+        waitFor("room heartbeat", () -> RoomHandlers.room(room.getRoomId()).heartbeat > 0);
+        // The newer screen's beats must be among the counted requests, or the check that they stop
+        // would prove nothing.
+        assertTrue(heartbeatRequests() > before);
+        idle(30000); // the next heartbeat is on its way when the owner leaves
+        VoiceLiveRoomOneVsOnePrivateNewActivity.invokeLeaveRoom(a, false);
+        waitFor("screen closed", a::isFinishing);
+        assertHeartbeatsStopped();
     }
 
     @Test
@@ -364,6 +412,7 @@
         VoiceLiveRoomOneVsOnePrivateNewActivity a = Robolectric.buildActivity(VoiceLiveRoomOneVsOnePrivateNewActivity.class,
                 intent(VoiceLiveRoomOneVsOnePrivateNewActivity.class, ownerData, 0)).setup().get();
         RoomsTestSupport.Peer guest = new RoomsTestSupport.Peer(guestData.getAgoraId(), room.getRtmChannelId());
+        waitFor("room heartbeat", () -> RoomHandlers.room(room.getRoomId()).heartbeat > 0);
         // A non-JSON text sent by the guest on the channel must be dropped without closing the
         // owner's screen.
         io.agora.rtm.RtmMessage m = guest.client.createMessage();
@@ -371,6 +420,10 @@
         guest.channel.sendMessage(m, null);
         idle(300);
         assertFalse(a.isFinishing());
+        // The screen must still listen to the channel: a seat announced after the text is released
+        // with command 7 when its countdown runs out.
+        announceGuestSeat(guest, 2000);
+        waitFor("later command handled", () -> guest.gotCmd(guest.channelMessages, 7));
         guest.leave();
     }
 
